The recharge screen requests user info and the goods list only while it is being built, and only if credentials are stored at that moment. Someone who opens it logged out, logs in and comes back finds the goods never requested. The screen should catch up when the user returns and the login state has changed, and send nothing extra when it has not. initView also mixes view set-up with loading, so please separate the two and split the set-up into readable steps. The first requests may start once all views are wired, in their present order. Appearance and click behaviour should stay as they are.

The screen has two requests that depend on a logged-in user. The first is loadRechargeList, which despite its name asks for user info through getUserInfo with callback mode 0. The second is the "/recharge/mlist" request with callback mode 4. Both are started from initView, and both sit behind hasUserCredentials. In initView that check is made once for each request, at whatever moment initView happens to run.

The consequence is easiest to see for a logged-out visitor. The context exists, hasUserCredentials returns false, loadRechargeList returns early, and the block around "/recharge/mlist" is skipped. If that person logs in elsewhere and comes back to the same view, initView does not run again, so nothing here asks for the goods. The historyList adapter, an SPMemberGoodsAdapter, then probably stays empty, because the mode 4 callback looks like the thing that fills it.

Other code does call loadRechargeList later: ResponseCallback and WechatPayResultHandler both use it around payments. That does not close the gap, since the method only refreshes user info and never requests the goods. A visitor without goods on screen is also unlikely to reach a payment at all. I therefore leave loadRechargeList exactly as it is, name and behaviour included, and build the catch-up beside it.

The obvious shortcut would be to run initView again on return. That is wrong for this code, because the method also calls addItemDecoration on historyList and benefitList. A second run on the same views would add a second SpaceItemDecoration to each list and widen the spacing, and it would replace the goods adapter as well. The requests are interleaved with that work: user info is requested between the two list set-ups, and the goods after the benefits adapter is assigned. So the loading has to be pulled out before it can be repeated.

This is why the split of initView belongs to the same piece of work. I turn it into a short sequence: status bar inset, backgrounds, goods list, benefit list, membership link, agreement and click listeners. Each step is a private function that takes the same Context parameter, and the statements inside keep their relative order. After the last step the views are marked ready, loadMemberData runs, and MemberStateLoader is launched last, as it is today.

loadMemberData becomes the single place for the two credential-dependent requests. It reads the fragment's nullable context, as the present code does, and stores in loadedWithCredentials whether a context and credentials were both available. If they were, it calls loadRechargeList first and then requests "/recharge/mlist" with the same parameters and mode 4. The order of the two requests is unchanged. They merely start after the remaining views are wired, which also means that a callback arriving very early finds a finished screen.

Remembering the credential state is what keeps a return cheap. The simplest alternative is to load on every onResume, but that would send two requests each time the user comes back from another app, including from a payment, and it would double the first load because onResume normally follows view creation. Checking whether the goods adapter is empty is another option. It would rely on how SPMemberGoodsAdapter counts its items, though, and an empty answer from the server would cause a request on every return.

So reloadIfLoginChanged compares hasUserCredentials with loadedWithCredentials and calls loadMemberData only when they differ. Take a visitor who opens the screen logged out and returns logged in. Today the check gives false during initView, no request goes out, and the return does nothing. With the new code loadedWithCredentials is false after initView, the check on return gives true, the values differ, and user info and goods are requested once. The flag is now true, so the next return sends nothing.

For a user who is already logged in when the screen opens, initView sends both requests in either version. The new code then holds true in loadedWithCredentials, and the onResume that follows compares true with true and stops. The user sees no difference apart from the slightly later start of the requests within initView.

Logging out needs a little care. If the stored credentials disappear, the comparison is false against true, loadMemberData runs, records false and sends nothing. That matters because a later login then counts as a change again. I do not clear the goods or user info already on screen at that point, since today nothing is cleared either and the task does not ask for it. Switching from one account to another between two returns is not detected, because hasUserCredentials only says whether credentials exist.

There are two ways back to a fragment. A return from another activity arrives through onResume. A fragment hidden in favour of another one stays resumed, so it hears about its return through onHiddenChanged with hidden set to false. I hook both into the same check. If both fire for one return, the first updates the flag and the second finds equal values. How BaseActivity attaches a login page still has to be checked: a fragment laid on top without hiding this one would trigger neither callback.

The check must not run before the views exist, because the request callbacks receive this fragment and probably write to its binding. I cannot assume that BaseFragment always calls initView before onResume, so viewsReady is set only after the last set-up step. onDestroyView resets it before calling super. If the view is rebuilt on the same instance, initView calls loadMemberData without any comparison, so the new adapter gets its data even though loadedWithCredentials may still be true from the previous view.

I keep the MemberStateLoader launch in initView and do not repeat it on return. It starts a coroutine in the launcher's scope, and whether a second start for the same fragment is harmless still has to be checked. Loading user info and goods does not depend on that answer. The agreement flag is likewise read once per view, as before, and the drawable choice for backButton is untouched.

A test should open the screen without credentials and expect no request, then store credentials, resume, and expect one getUserInfo call followed by one "/recharge/mlist" request. A second resume should add nothing. Further cases are opening while logged in, where initView and onResume together must send each request only once, and logging out and in again with a return after each step, which must load once more. The onHiddenChanged path deserves the same login case, and a check that each list still has exactly one decoration after a reload pins down the separation from view set-up.

@@ -1,8 +1,9 @@
 /*
  * Builds a membership recharge screen: initView sizes views around the status bar, fills a
- * horizontal goods list and a benefits list, and wires click handlers. When hasUserCredentials
- * passes, it requests user info and "/recharge/mlist" through ShopApi, using
- * MemberRechargeCallback with different mode numbers. The agreement flag is read from preferences
+ * horizontal goods list and a benefits list, and wires click handlers, each in its own step. When
+ * hasUserCredentials passes, loadMemberData requests user info and "/recharge/mlist" through
+ * ShopApi, using MemberRechargeCallback with different mode numbers; a return to the screen runs
+ * it again if the login state has changed. The agreement flag is read from preferences
  * and mirrored in the back button image. Order checks go to "/order/check" through checkOrder.
  * Each WechatPayEvent is handed to WechatPayResultHandler on a coroutine, so payment results flow
  * back through handlers that receive this fragment.
@@ -73,10 +74,45 @@
     var statusBarHeight = 0
     var isLoggedIn = false
 
+    /**
+     * Whether credentials were available when loadMemberData last ran. A return to the screen
+     * compares it with the current state, so only a changed login state causes new requests.
+     */
+    private var loadedWithCredentials = false
+
+    /** True from the moment initView has wired every view until the view is destroyed. */
+    private var viewsReady = false
+
     override fun inflateBinding(): SpecialMemberFragmentBinding =
         SpecialMemberFragmentBinding.inflate(layoutInflater)
 
+    /**
+     * Builds the view step by step and only then asks for member data, so that the loading can run
+     * again later without touching adapters, item decorations or click handlers.
+     */
     override fun initView(context: Context) {
+        applyStatusBarInset(context)
+        setUpBackgrounds(context)
+        setUpGoodsList(context)
+        setUpBenefitList(context)
+        setUpMembershipLink(context)
+        setUpAgreement(context)
+        setUpClickListeners(context)
+        viewsReady = true
+
+        loadMemberData()
+        // Starts MemberStateLoader for this fragment in the launcher's scope, after every view has
+        // been wired. It is started once per view and not repeated by reloadIfLoginChanged.
+        CoroutineLauncher.launch(
+            CoroutineLauncher.scope(),
+            null,
+            MemberStateLoader(this),
+            3
+        )
+    }
+
+    /** Reads the status bar height and pushes the edit button down by it. */
+    private fun applyStatusBarInset(context: Context) {
         // Read first because the edit button margin set just below depends on it.
         statusBarHeight = ImmersionBar.getStatusBarHeight(context)
         val editButtonParams = binding.editButton.layoutParams as ViewGroup.MarginLayoutParams
@@ -90,14 +126,23 @@
         )
         // Reassigning layoutParams is what makes the view lay out again with the changed margin.
         binding.editButton.layoutParams = editButtonParams
-
+    }
+
+    /** Gives the footer and the info area their rounded backgrounds. */
+    private fun setUpBackgrounds(context: Context) {
         binding.footerView.background = ViewUtils3.createRoundedDrawable(-526345, DimensionUtils.dipToPx(context, 1F))
         // The eight radius values are built by index: entries 0 to 3 get 16 dp and entries 4 to 7
         // get 0.
         binding.infoLayout.background = ViewUtils3.createRoundedDrawableRadii(
             -328966,
             FloatArray(8) { index -> if (index > 3) 0F else DimensionUtils.dipToPx(context, 16F).toFloat() })
-
+    }
+
+    /**
+     * Prepares the horizontal goods list without requesting its content. It must run only once per
+     * view, because every call adds another item decoration.
+     */
+    private fun setUpGoodsList(context: Context) {
         binding.historyList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.historyList.addItemDecoration(
             SpaceItemDecoration(
@@ -112,11 +157,13 @@
         binding.historyList.adapter = SPMemberGoodsAdapter(context).also {
             it.host = HostHolder(this@MemberRechargeFragment)
         }
-
-        // Only issues a request, and it runs before the benefit list is set up; it returns at once
-        // when there is no context or no stored credentials.
-        loadRechargeList()
-
+    }
+
+    /**
+     * Prepares the benefits list with its fixed items. Like setUpGoodsList, it adds an item
+     * decoration and must run only once per view.
+     */
+    private fun setUpBenefitList(context: Context) {
         binding.benefitList.layoutManager = LinearLayoutManager(context)
         binding.benefitList.addItemDecoration(
             SpaceItemDecoration(
@@ -149,16 +196,10 @@
             )
         )
         binding.benefitList.adapter = benefitsAdapter
-
-        // Uses the fragment's nullable context, so "/recharge/mlist" is not requested when that
-        // context is null or no credentials are stored; the callback is built with mode 4, where
-        // loadRechargeList uses 0.
-        this.context?.let {
-            if (hasUserCredentials(it)) {
-                ShopApi.instance.request("/recharge/mlist", RequestParams.buildDefaultParams(true), MemberRechargeCallback(this, it, 4))
-            }
-        }
-
+    }
+
+    /** Fills the expire text with a plain part followed by a part that can be tapped. */
+    private fun setUpMembershipLink(context: Context) {
         // LinkMovementMethod is needed for taps on the LinkSpan to reach its handler; a highlight
         // colour of 0 leaves no tint on the pressed text.
         binding.expireText.movementMethod = LinkMovementMethod.getInstance()
@@ -180,7 +221,10 @@
                 )
             }
         )
-
+    }
+
+    /** Wires the agreement toggle and shows the choice stored in the preferences. */
+    private fun setUpAgreement(context: Context) {
         binding.backButton.setOnClickListener(ClickActionListener(0, this, context))
         // The cast assumes the stored value is a Boolean; when nothing is stored, the default
         // false is used.
@@ -192,17 +236,13 @@
         } else {
             binding.backButton.setImageResource(2131165449)
         }
+    }
+
+    /** Wires the remaining click handlers; the agreement toggle has its own step. */
+    private fun setUpClickListeners(context: Context) {
         binding.statusBar.setOnClickListener(ClickDispatcher(this, 3))
         ViewUtils3.setDebouncedClickListener(binding.cardView, MemberRechargeClickLambda(this, context))
         ViewUtils3.setDebouncedClickListener(binding.editButton, MemberRechargeClickAction(this, 1))
-        // Starts MemberStateLoader for this fragment in the launcher's scope, after every view has
-        // been wired.
-        CoroutineLauncher.launch(
-            CoroutineLauncher.scope(),
-            null,
-            MemberStateLoader(this),
-            3
-        )
     }
 
     /**
@@ -213,6 +253,54 @@
         val context = context ?: return
         if (!hasUserCredentials(context)) return
         ShopApi.instance.getUserInfo(MemberRechargeCallback(this, context, 0))
+    }
+
+    /**
+     * Requests everything on this screen that needs stored credentials: user info first, then
+     * "/recharge/mlist" with MemberRechargeCallback mode 4. Without a context or credentials
+     * nothing is sent, and loadedWithCredentials records that.
+     */
+    private fun loadMemberData() {
+        val context = context
+        loadedWithCredentials = context != null && hasUserCredentials(context)
+        if (context == null || !loadedWithCredentials) return
+        loadRechargeList()
+        ShopApi.instance.request(
+            "/recharge/mlist",
+            RequestParams.buildDefaultParams(true),
+            MemberRechargeCallback(this, context, 4)
+        )
+    }
+
+    /**
+     * Runs loadMemberData again if the user has logged in or out since it last ran. After a logout
+     * this sends nothing, but it makes the next login count as a change.
+     */
+    private fun reloadIfLoginChanged() {
+        if (!viewsReady) return
+        val context = context ?: return
+        if (hasUserCredentials(context) != loadedWithCredentials) {
+            loadMemberData()
+        }
+    }
+
+    /** Covers a return from another activity; right after initView it finds nothing to do. */
+    override fun onResume() {
+        super.onResume()
+        reloadIfLoginChanged()
+    }
+
+    /** Covers a return from another fragment, where a hidden fragment stays resumed. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfLoginChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     companion object {
